The pile marker ignores the scale it is given: changeScale stores the value and redraws, but the static bitmap and the breathing animation keep the same size. A screen that wants the marker to grow or shrink has no way to get that. Let the owner of the view choose a smallest and largest allowed scale, and draw every icon type at the requested scale within those limits, centred on the pile point. Limits that are not positive or are in the wrong order should be rejected. Until limits are chosen, the marker must keep today's size.

changeScale assigns its argument to iconScale and calls invalidate, so it looks as if it resizes the marker. The drawing side does not follow. transformBitmapMatrix calls bitmapMatrix.setScale with the constants 1f and 1f, and updateBreathMatrix builds breathPositionMatrix from a translation alone. The value is recorded, a redraw is requested, and the same picture comes out.

The simplest repair is to put iconScale straight into both matrices. I don't want that as the default, because the map already calls pileIconView.changeScale(ratio). Whatever ratio holds, it has no visible effect on size today, and using it directly would resize the marker on every existing screen. I also can't assume that ratio stays in a range where the icon remains readable. So the scale has to take effect only when the owner asks for it, and it needs bounds.

A boolean switch plus separate bounds would be two settings for one decision. A minimum and a maximum are enough by themselves: when both are 1, every requested scale is limited to 1, which is exactly the fixed size drawn now. I therefore add minIconScale and maxIconScale, both defaulting to 1f, and a public setIconScaleRange to change them. changeScale keeps its signature and still stores the raw value. If the range is set after the scale, the earlier request is honoured within the new limits.

The limiting goes into one helper, limitedIconScale, used by both drawing paths so they cannot disagree. I write it as a when with comparisons instead of coerceIn because of NaN. coerceIn would pass NaN through, and a NaN in the matrix would probably make the marker vanish, whereas today such a value is harmless. With the when, NaN fails both comparisons and falls to the minimum, which is 1 by default. Zero and negative scales also end at the minimum.

For the static icons, the pivot is already right. pileBitmapHv is half the drawn icon size, setScale uses it as the pivot on both axes, and postTranslate then moves that pivot onto the pile point. Replacing the two 1f factors with the limited scale makes the icon grow evenly in every direction. The comment there says that a scale of 1 leaves only the translation, so it needs rewording to cover other scales.

The breathing icon needs a little more. Its matrix places the origin 65 px left of and above the pile point, so a scale about the origin would push the icon away from the pile. I keep the translation and follow it with postScale around pileViewX and pileViewY, which holds the centre in place. I leave drawable.setScale(0.40123457f) alone: it sizes the Lottie composition so that the 65 px offset fits, and changing it would mean recomputing that offset too. The comment about a fixed 65 px offset is then true only at a scale of 1, so it changes as well.

Take a pile point of (300, 400) with a bitmapShowSize of 108, so pileBitmapHv is 64.8. After changeScale(1.5f), the static icon's top-left corner is at (235.2, 335.2) under the present lines, the same as with no call at all. With limits of 0.5 and 2, it moves to (202.8, 302.8), because half the icon is now 97.2 px. The breathing origin goes from (235, 335) to (202.5, 302.5). A request of 3 is held at 2 and puts the static corner at (170.4, 270.4). With the default limits, every one of these requests gives today's corner.

There is also a question of when the scale reaches the screen. The breathing matrix is prepared ahead of drawing, so invalidate by itself would repaint with the old matrix until something else rebuilt it. changeScale and setIconScaleRange therefore both call updateBreathDrawable before invalidate. This also refreshes the breathing position from the current pile point, which is where it belongs anyway.

Bad limits are a programming mistake, so setIconScaleRange checks them with require before storing anything, and the old limits survive a rejected call. The minimum must be above 0 and no greater than the maximum, and NaN fails that test too. The limits belong to each instance. The map creates a new PileIconView in at least one place, so an owner that wants scaling has to set them on each view it makes. The map also calls setPreIconScale(fixScale); whether that value should ever combine with this one still has to be checked, so I keep it out.

Tests should pin down the default first: after changeScale(2f) with no limits set, both matrices match those for a scale of 1. Then they should cover a scale inside the limits, one above and one below, and NaN, checking each time that the icon's centre maps to the pile point. A further case should change the scale while a breathing icon is showing, and another should confirm that reversed or zero limits throw and leave the previous ones in force. Large maximums will probably make the static bitmaps look soft, since they are enlarged at draw time, so owners should choose a modest upper limit.

@@ -4,8 +4,10 @@
  * parent's getMapToViewX/Y and then through the last matrix passed to transform, giving the view
  * point where the icon is drawn. setPosition only stores the coordinates until the view is
  * attached, because the parent is looked up in onAttachedToWindow. transform re-maps the stored
- * view point on every pan or zoom. setIcon creates, starts or stops the animations, and onDraw
- * reads the positions and matrices these calls leave behind.
+ * view point on every pan or zoom. changeScale resizes the icon around that point, but only within
+ * the limits given to setIconScaleRange, which hold it at its normal size by default. setIcon
+ * creates, starts or stops the animations, and onDraw reads the positions and matrices these calls
+ * leave behind.
  */
 package com.videogo.sweepingrobot.mapv3
 
@@ -72,6 +74,12 @@
   private val breathDrawableShowSize = 108
   private val breathDrawableOriginSize = 108
   private var iconScale: Float = 1f
+  /**
+   * Limits applied to iconScale when the icon is placed. Both default to 1, so the icon keeps its
+   * normal size whatever changeScale receives until setIconScaleRange widens them.
+   */
+  private var minIconScale: Float = 1f
+  private var maxIconScale: Float = 1f
 
   /*位置变换相关坐标*/
   private val pileViewPosition = FloatArray(2)
@@ -174,10 +182,23 @@
     val pileBitmapHv = bitmapShowSize * 1.2f * 0.5f
     val offX = pileViewX - pileBitmapHv
     val offY = pileViewY - pileBitmapHv
-    // setScale resets the matrix first, so postTranslate does not stack with earlier offsets; a
-    // scale of 1 leaves only the translation.
-    bitmapMatrix.setScale(1f, 1f, pileBitmapHv, pileBitmapHv)
+    // setScale resets the matrix first, so postTranslate does not stack with earlier offsets. The
+    // pivot is the icon's centre, which postTranslate then moves onto the pile point at any scale.
+    val scale = limitedIconScale()
+    bitmapMatrix.setScale(scale, scale, pileBitmapHv, pileBitmapHv)
     bitmapMatrix.postTranslate(offX, offY)
+  }
+
+  /**
+   * 获取限制在允许范围内的图标缩放比
+   */
+  private fun limitedIconScale(): Float {
+    // NaN fails both comparisons and so ends at the minimum instead of reaching a matrix.
+    return when {
+      iconScale >= maxIconScale -> maxIconScale
+      iconScale > minIconScale -> iconScale
+      else -> minIconScale
+    }
   }
 
   private fun updateBreathDrawable() {
@@ -193,21 +214,45 @@
       return
     }
     drawable?.setScale(0.40123457f)
-    // Puts the drawable's origin a fixed 65 px above and left of the pile point at any density,
-    // unlike the static offset, which scales with bitmapShowSize.
+    // At a scale of 1 the drawable's origin is 65 px above and left of the pile point at any
+    // density, unlike the static offset, which scales with bitmapShowSize.
     breathPositionMatrix!!.setTranslate(
         pileViewX - 65f,
         pileViewY - 65f
     )
+    // Scaling around the pile point keeps the icon centred there.
+    val scale = limitedIconScale()
+    breathPositionMatrix!!.postScale(scale, scale, pileViewX, pileViewY)
     breathDrawMatrix!!.set(breathPositionMatrix)
   }
 
   /**
-   * 更新图标缩放比
+   * 更新图标缩放比，绘制时受setIconScaleRange设置的范围限制
+   * @param scale 图标缩放比
    */
   @MainThread
   fun changeScale(scale: Float) {
     iconScale = scale
+    // onDraw does not rebuild the breathing drawable's matrix, so the scale is applied to it here.
+    updateBreathDrawable()
+    invalidate()
+  }
+
+  /**
+   * 设置图标缩放比的允许范围，默认均为1，即图标大小固定
+   * @param minScale 最小缩放比，必须大于0
+   * @param maxScale 最大缩放比，不能小于minScale
+   */
+  @MainThread
+  fun setIconScaleRange(minScale: Float, maxScale: Float) {
+    LogUtil.debugLog(TAG, "setIconScaleRange() minScale: $minScale, maxScale: $maxScale")
+    require(minScale > 0f && minScale <= maxScale) {
+      "Invalid icon scale range: $minScale..$maxScale"
+    }
+    minIconScale = minScale
+    maxIconScale = maxScale
+    // A scale requested earlier is applied again under the new limits.
+    updateBreathDrawable()
     invalidate()
   }
 
